The poster screen treats every option as compulsory. Once a style, light, lens or size is picked it cannot be taken back, and any category left alone reaches the image service as the literal word "null". Tapping a picked option again should unpick it. Only chosen options should reach the prompt, evenly separated by comma and space. With nothing chosen, Generate should ask for a pick instead of continuing. The history record and details page must also show the picks the image was generated from, even if the user changes them while waiting.

The prompt is the real product of this screen, so I start there. requestImage reads styleText, lightText, lensText and sizeText and pastes them into a string template. A Kotlin template renders a null as the four letters "null", so an untouched category still contributes a word. The service has no way to know that the word means "no preference"; it is just more text to draw from.

The tap handlers make this worse, because they only go one way. Each clears its category, sets the tapped item's flag to true and writes its titles. Tapping the highlighted item again ends in the same state, as the comment on the style grid says. A user who tries a light and decides they would rather leave it open has no way back, only a different light.

There is a second fault in the same flow. The prompt is built from values read at the start, but onSuccess goes back to the live values when it builds the RecordData and again when it fills the extras. If a pick changes while the request runs, the history entry and the details page describe a poster that was never asked for. Making picks removable gives users one more way to cause that, so I want both settled together.

Two examples show the prompt side. With style "cat", lens "soft" and the other two unset, the present template gives "cat, null,soft, null"; I want "cat, soft". With all four set to "cat", "red", "soft" and "ink", it gives "cat, red,soft, ink", with no space before the lens. Joining the chosen values with one separator gives "cat, red, soft, ink". That is a small visible difference in the full case, and I accept it, because keeping an uneven comma for one segment makes no sense once segments can be absent.

For the timing fault, take a user who starts with style "cat" and switches to "dog" before the answer arrives. Today the prompt says "cat" while the record and INTENT_STYLE say "dog". With the picks captured once at the start, all three say "cat", and the grid keeps showing "dog" for the next run, which is what the user set.

So the core of the change is a small value holding the four picks as they stood at one moment. I call it DesignPicks and keep it private to the fragment. It holds style, light, lens and size, knows whether anything is chosen, and can render itself as a prompt. requestImage takes one at the start, and everything after that works from it.

I could keep the four local variables and simply use them in the callback too, since the anonymous object can capture them. That would cure the mismatch, but the click handler also needs to know whether anything is chosen, and the rule for what counts as chosen would then live in two places. One holder gives the rule a single home. For the same reason I move saving and navigation out of onSuccess into saveRecord and openDetails, which receive the picks as an argument, so neither has a reason to reach back to the live values.

For the tap, I read the item's own isSelect flag before clearSelections wipes it, then set the flag to the opposite and write either the titles or an empty text. The order matters: reading after the clear would always find false, and nothing could ever be unpicked. Comparing the live text with item.titles is the other option, but the two could disagree if a text were ever filled in without its item being highlighted, and a first tap on such an item would then remove it. The highlight is what the user sees, so the highlight should decide.

I write an empty text instead of null when a pick is removed. The record already uses an empty text for an unset value, so a removed pick is stored exactly as an untouched one is today. It also keeps me from pushing null through live data that the layout observes. DesignPicks keeps the raw values and skips blank ones only for the prompt. As a result a category never touched still sends whatever it sends to the details page today, and a removed one arrives there as an empty text. I expect DetailsFragment shows that as nothing, but it is worth checking.

Removable picks make an empty selection easy to reach, and with blanks skipped the prompt would then be empty. That has to be caught in onGenerateClick, before VipGuard is called. From what I know of the callers, ConsumeFreeCountAction lowers the free count and only then calls requestImage, so refusing inside requestImage would come after the user has already spent a try. A toast at the button costs them nothing. The VipGuard call itself, with its two actions, stays exactly as it is.

I do not add a second refusal inside requestImage. RefreshAction and ConsumeFreeCountAction call it with no arguments and no result, and that signature stays. Any other route that reaches it with nothing chosen would send an empty prompt where it now sends four "null" words; the button is the place that guards against it.

The success path keeps its order: dismiss the dialog, save the record, stop if the fragment is detached, then open the details page. The record still goes in at index 0, is still serialised through the same List adapter and lands under sp_record with the same fields, so saved history stays readable. The extras keep their keys. saveRecord takes the application context as a parameter, because it can run after the fragment has gone, and that is why a Context import is needed. clearSelections is still called with the same category numbers.

Some comments become false and have to follow. The file header describes a tap as always storing titles and requestImage as reading four values for everything, and the style grid's comment says a repeat tap keeps the item selected. The remark about the callback reading live data again goes, as do the ones about the "null" text and the missing space.

Tests should pin the prompt first: all four picks, a gap at the front, a gap in the middle, and a single pick, which must carry no separator at all. Then the tap: the same item twice leaves its flag false and its text empty, and another item in the category leaves only that one selected. Pressing Generate with nothing chosen must leave freeCount as it was and open no dialog. Last, changing styleText between the request and onSuccess must leave the old style in both the saved record and the extras.

@@ -2,14 +2,16 @@
  * Builds a poster-design screen where the user picks a style, lighting, lens and size option from
  * four grids and sends the picks as a text prompt to a text-to-image service. initView connects
  * each RecyclerView to one of the view model's option lists. Tapping an item clears that
- * category's flags through clearSelections and stores the item's titles in the matching LiveData.
- * onGenerateClick hands control to VipGuard along with two action objects that wrap this fragment.
- * requestImage reads the four values, calls the service, saves a history record in shared
- * preferences and opens the details page.
+ * category's flags through clearSelections and stores the item's titles in the matching LiveData;
+ * tapping the selected item again leaves the category without a pick.
+ * onGenerateClick asks for at least one pick, then hands control to VipGuard along with two action
+ * objects that wrap this fragment. requestImage captures the picks once, calls the service, saves
+ * a history record in shared preferences and opens the details page, all from that one capture.
  */
 package com.elnevio.designposter.module.home.design
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,15 +86,17 @@
         val itemDecorationStyle = GridSpacingItemDecoration(5, (2 * ScreenUtils.density + 0.5f).toInt())
         binding.recyclerStyle.addItemDecoration(itemDecorationStyle)
         // The tap handler resets every style flag before it sets the tapped one, so at most one
-        // style shows as selected. Tapping the same item again keeps it selected and writes the
-        // same titles again.
+        // style shows as selected. Tapping the selected item again removes the pick and empties
+        // styleText, which keeps the category out of the prompt.
         binding.recyclerStyle.adapter =
             object : CommonAdapter<DesignStyle>(BR.bean, 0, 476, ListHelper.getSimpleItemCallback(), { _, item, _ ->
+                // Read before clearSelections, which resets this flag along with the others.
+                val wasSelected = item.isSelect.get() == true
                 clearSelections(1)
                 // isSelect is an observable field, so the item's bound view updates without the
                 // list being submitted again.
-                item.isSelect.set(true)
-                viewModel.styleText.value = item.titles
+                item.isSelect.set(!wasSelected)
+                viewModel.styleText.value = if (wasSelected) "" else item.titles
             }, null) {
                 override fun getItemLayoutId() = R.layout.item_design_style
             }.apply { submitList(viewModel.styleList) }
@@ -106,9 +110,10 @@
         // lightText.
         binding.recyclerLight.adapter =
             object : CommonAdapter<DesignTitles>(BR.bean, 0, 476, ListHelper.getSimpleItemCallback(), { _, item, _ ->
+                val wasSelected = item.isSelect.get() == true
                 clearSelections(2)
-                item.isSelect.set(true)
-                viewModel.lightText.value = item.titles
+                item.isSelect.set(!wasSelected)
+                viewModel.lightText.value = if (wasSelected) "" else item.titles
             }, null) {
                 override fun getItemLayoutId() = R.layout.item_titles
             }.apply { submitList(viewModel.lightingList) }
@@ -121,9 +126,10 @@
         // same list.
         binding.recyclerLens.adapter =
             object : CommonAdapter<DesignTitles>(BR.bean, 0, 476, ListHelper.getSimpleItemCallback(), { _, item, _ ->
+                val wasSelected = item.isSelect.get() == true
                 clearSelections(3)
-                item.isSelect.set(true)
-                viewModel.lensText.value = item.titles
+                item.isSelect.set(!wasSelected)
+                viewModel.lensText.value = if (wasSelected) "" else item.titles
             }, null) {
                 override fun getItemLayoutId() = R.layout.item_titles
             }.apply { submitList(viewModel.compositionList) }
@@ -136,9 +142,10 @@
         // same list.
         binding.recyclerSize.adapter =
             object : CommonAdapter<DesignTitles>(BR.bean, 0, 476, ListHelper.getSimpleItemCallback(), { _, item, _ ->
+                val wasSelected = item.isSelect.get() == true
                 clearSelections(4)
-                item.isSelect.set(true)
-                viewModel.sizeText.value = item.titles
+                item.isSelect.set(!wasSelected)
+                viewModel.sizeText.value = if (wasSelected) "" else item.titles
             }, null) {
                 override fun getItemLayoutId() = R.layout.item_titles
             }.apply { submitList(viewModel.aspectRatioList) }
@@ -149,6 +156,13 @@
 
     // 生成：会员直接生成，否则弹出免费次数/看广告/开通会员弹窗
     fun onGenerateClick() {
+        // 一项都没选时先提示用户选择
+        // Checked here rather than in requestImage, which may run only after a free try has been
+        // used up.
+        if (currentPicks().isEmpty()) {
+            ToastUtil.showToast(this, "请至少选择一项")
+            return
+        }
         VipGuard.checkVipOrRun(requireContext(), RefreshAction(this), ShowPosterDialogAction(this))
     }
 
@@ -156,17 +170,9 @@
         // This needs the dialog built in initView, so it must not be called before the view
         // exists.
         loadingDialog!!.show()
-        // These values are read once to build the prompt. The success callback reads the LiveData
-        // again, so a pick changed while the request runs ends up in the record and extras but not
-        // in the prompt.
-        val style = viewModel.styleText.value
-        val light = viewModel.lightText.value
-        val lens = viewModel.lensText.value
-        val size = viewModel.sizeText.value
-        // Kotlin string templates turn a null value into the text "null", so an unset field still
-        // adds a segment. The lens segment has no space after its comma, e.g. "cat, red,soft,
-        // ink".
-        val prompt = "$style, $light"+ ",$lens" + ", $size"
+        // Captured once for the whole request. The prompt, the record and the details page all use
+        // this copy, so a pick changed while the request runs only affects the next one.
+        val picks = currentPicks()
         // With URLs returned, onSuccess can keep a string link instead of image data. Only the
         // first URL is used.
         val config = PAIText2ImageConfig.Builder()
@@ -176,7 +182,7 @@
             .mediaConsumeId("")
             .build()
         val request =
-            PAIText2ImageCompletionsReq.Builder().prompt(prompt)
+            PAIText2ImageCompletionsReq.Builder().prompt(picks.toPrompt())
                 .config(config)
                 .build()
 
@@ -204,40 +210,12 @@
                     Logger.forest.logDebug("图片url===$imageUrls")
                     loadingDialog!!.dismiss()
 
-                    // The record stores the creation time in epoch milliseconds.
-                    val time = System.currentTimeMillis()
-                    val record =
-                        RecordData(imageUrls[0], time,
-                            viewModel.styleText.value ?: "",
-                            viewModel.lightText.value?:"",
-                            viewModel.lensText.value?:"",
-                            viewModel.sizeText.value?:"")
-                    // 新记录插入列表头部后保存
-                    val records = RecordUtils.getRecordList(context)
-                    // Inserting at index 0 keeps the list newest first. The whole list is then
-                    // turned into JSON again and replaces the stored value.
-                    records.add(0, record)
-                    val editor = RecordUtils.getSharedPreferences(context).edit()
-                    // The Moshi instance comes from Koin, and the adapter is built for a raw List
-                    // rather than for RecordData.
-                    val json = get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(records)
-                    // apply writes to disk asynchronously, so the save does not wait for storage
-                    // before moving on.
-                    editor.putString("sp_record", json).apply()
+                    val imageUrl = imageUrls[0]
+                    saveRecord(context, imageUrl, picks)
                     // The record is already saved at this point. Navigation is skipped once the
                     // fragment is detached, because IntentStarter needs this fragment.
                     if (!isAdded) return
-                    // 跳转到详情页并传值
-                    val starter = IntentStarter.create(this@DesignFragment)
-                    // The details page gets the first generated URL under intent_path.
-                    starter.putExtra("intent_path", imageUrls[0])
-                    // The four extras carry the style, light, lens and size picks under the keys as
-                    // named.
-                    starter.putExtra("INTENT_STYLE", viewModel.styleText.value)
-                    starter.putExtra("INTENT_LIGHT", viewModel.lightText.value)
-                    starter.putExtra("INTENT_LENS", viewModel.lensText.value)
-                    starter.putExtra("INTENT_SIZE", viewModel.sizeText.value)
-                    starter.startFragment(DetailsFragment::class.java)
+                    openDetails(imageUrl, picks)
                 }
 
                 // On failure nothing is recorded. The dialog closes and a retry toast appears.
@@ -263,6 +241,72 @@
         }
     }
 
+    /** Copies the four current picks out of the view model. */
+    private fun currentPicks() = DesignPicks(
+        style = viewModel.styleText.value,
+        light = viewModel.lightText.value,
+        lens = viewModel.lensText.value,
+        size = viewModel.sizeText.value
+    )
+
+    /**
+     * Stores a history record for a generated image. It takes the application context because it
+     * may run after the fragment is detached.
+     */
+    private fun saveRecord(context: Context, imageUrl: String, picks: DesignPicks) {
+        // The record stores the creation time in epoch milliseconds.
+        val time = System.currentTimeMillis()
+        val record =
+            RecordData(imageUrl, time,
+                picks.style ?: "",
+                picks.light ?: "",
+                picks.lens ?: "",
+                picks.size ?: "")
+        // 新记录插入列表头部后保存
+        val records = RecordUtils.getRecordList(context)
+        // Inserting at index 0 keeps the list newest first. The whole list is then turned into
+        // JSON again and replaces the stored value.
+        records.add(0, record)
+        val editor = RecordUtils.getSharedPreferences(context).edit()
+        // The Moshi instance comes from Koin, and the adapter is built for a raw List rather than
+        // for RecordData.
+        val json = get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(records)
+        // apply writes to disk asynchronously, so the save does not wait for storage before
+        // moving on.
+        editor.putString("sp_record", json).apply()
+    }
+
+    // 跳转到详情页并传值
+    private fun openDetails(imageUrl: String, picks: DesignPicks) {
+        val starter = IntentStarter.create(this)
+        // The details page gets the first generated URL under intent_path.
+        starter.putExtra("intent_path", imageUrl)
+        // The four extras carry the picks the image was generated from.
+        starter.putExtra("INTENT_STYLE", picks.style)
+        starter.putExtra("INTENT_LIGHT", picks.light)
+        starter.putExtra("INTENT_LENS", picks.lens)
+        starter.putExtra("INTENT_SIZE", picks.size)
+        starter.startFragment(DetailsFragment::class.java)
+    }
+
+    /**
+     * The four picks as they stood at one moment. A null or blank value means that the category
+     * has no pick.
+     */
+    private data class DesignPicks(
+        val style: String?,
+        val light: String?,
+        val lens: String?,
+        val size: String?
+    ) {
+        private val chosen = listOf(style, light, lens, size).filterNot { it.isNullOrBlank() }
+
+        fun isEmpty() = chosen.isEmpty()
+
+        /** Joins only the chosen values, e.g. "cat, soft" when light and size have no pick. */
+        fun toPrompt() = chosen.joinToString(", ")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
